On the 100-day sign-in detail screen, a challenge that has already ended still shows the notice warning that giving up means never rejoining, even though the certificate beside it is the end version. Opening the bottom dialog in that state is also reported as "放弃当前挑战", so give-up counts include people with nothing left to give up.

Once the challenge has ended, the notice should read "100天陪娃挑战已结束" and the give-up click should not be reported. Every other status must keep its present certificate image, notice and click report, including a click made before the details have loaded.

The screen learns whether the challenge is over in exactly one spot. In loadData, after the base class has filled things in, the activity status is compared with 3. That value selects learn_sign_100_certificate_end, and anything else selects learn_sign_100_certificate_start. The resource names are what tell me 3 means the challenge has ended, so I take that reading as settled by the code.

The cause of the problem is that the answer to this comparison is used for the image and then thrown away. The notice set right after it, "放弃挑战后不可再次参与100天陪娃挑战", is unconditional. It warns that giving up rules out another attempt, which only makes sense while there is something to give up. With status 3 the user sees an end certificate and a give-up warning on the same screen, and the two contradict each other.

The tracking hook has the same blind spot. onBeforeBottomDialog sends "放弃当前挑战", meaning the current challenge is being given up, whatever state the challenge is in. If the bottom dialog can be opened after the end, and nothing in the hook rules that out, each opening counts as interest in quitting. That inflates the very number the label exists to measure. Whether the base class already keeps the bottom control out of reach at that point still has to be checked. If it does, the condition in the hook is harmless.

I want one notion of "ended" that drives all three decisions. A boolean field, challengeEnded, is assigned in loadData from the comparison with a named constant, ACTIVITY_STATUS_ENDED, whose value is still 3. The image choice then reads the field, the notice is chosen from it, and the hook consults it. The meaning of 3 is written down once, and the image, the text and the report cannot drift apart.

The obvious alternative is to ask activityDetail for its status again inside the hook. I prefer not to, because today the hook does not touch activityDetail at all. Reading it there would make a click depend on the details having arrived, and an early click could fail where it now simply reports. The field starts as false, so before the first load the hook behaves exactly as it does at present. That also suits the request that unknown or other statuses keep their current treatment.

For the notice I considered calling setDescText only when the challenge is not over. That would leave whatever the base class or an earlier load had put there, so a screen that loads once with the challenge running and again after it ends could keep the stale warning. Always setting a text avoids this: the ended case gets "100天陪娃挑战已结束" and every other case gets the existing sentence, unchanged character for character. Saying that the challenge is over is also more useful than a blank area, and it agrees with the certificate image.

Two inputs show the difference. With status 3, the present code picks the end image, sets the give-up warning, and reports "放弃当前挑战" when the bottom dialog is about to open. Under the new code the field becomes true, the end image is still picked, the notice says the challenge has ended, and the hook reports nothing. With status 2, the present code picks the start image, sets the warning and reports the click. The new code sets the field to false and does those same three things with the same image, text and label.

The edge cases are mostly about timing. The field is recomputed on every loadData, so a reload that moves from 2 to 3 switches the image, notice and reporting together, and a move back would switch them all back. The assignment comes after super.loadData(), as the comparison does today, so it probably sees the same freshly loaded details. The hook only decides whether to report. It does not try to stop the dialog, which is the base class's business and not part of this request.

The surroundings need little. The screen is created through its no-argument constructor, and that keeps working because the class gains no constructor and no required argument. The new members are private. The comment at the top of the file says that loadData sets the give-up notice and that each click hook reports a fixed label. Both statements stop being accurate for an ended challenge, so that description has to follow the behaviour.

A test should pin the status boundary. Loading with 3 should give the end image and the ended notice, and a following onBeforeBottomDialog should report nothing. Loading with 2 should give the start image, the original warning and one "放弃当前挑战" report. Two more cases are worth having: calling the hook before any load, which must still report without failing, and loading with 2 and then 3 on the same instance, which must leave no trace of the earlier warning. Together they cover both the stored value and its default.

@@ -1,9 +1,11 @@
 /*
  * Sets up the cash-back sign-in detail screen for the 100-day challenge. loadData lets the base
- * class fill the screen first, then picks a certificate image from the activity status and sets
- * the give-up notice. Each click hook and the page view report a fixed label through SignTracker's
- * 100-day methods. The sign type 3 from getSignType is also the type passed when routing to the
- * certificate page.
+ * class fill the screen first, then picks the certificate image and the bottom notice from the
+ * activity status: an ended challenge gets the end image and the ended notice, every other status
+ * gets the start image and the give-up notice. Each click hook and the page view report a fixed
+ * label through SignTracker's 100-day methods, except that the give-up click is not reported once
+ * the challenge has ended. The sign type 3 from getSignType is also the type passed when routing
+ * to the certificate page.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.day100;
 
@@ -29,19 +31,37 @@
  */
 public class SignDetail100Fragment extends SignDetailCashBackFragment {
 
+    /**
+     * Activity status of a challenge that has ended. Every other status is treated as a challenge
+     * that can still be given up.
+     */
+    private static final int ACTIVITY_STATUS_ENDED = 3;
+
+    private static final String NOTICE_GIVE_UP = "放弃挑战后不可再次参与100天陪娃挑战";
+    private static final String NOTICE_ENDED = "100天陪娃挑战已结束";
+
+    /**
+     * Whether the challenge had ended when the detail was last loaded; false until the first load.
+     */
+    private boolean challengeEnded;
+
     @Override
     public void loadData() {
         // This runs before the lines below, so they overwrite any certificate image or notice text
         // the base class sets.
         super.loadData();
-        // Status 3 selects the end certificate image; every other status, including 2, gets the
-        // start image.
-        if (activityDetail.getActivityStatus() == 3) {
+        // Refreshed on every load, so the image, the notice and the give-up report always follow
+        // the same status.
+        challengeEnded = activityDetail.getActivityStatus() == ACTIVITY_STATUS_ENDED;
+        // Only an ended challenge gets the end certificate image; every other status, including 2,
+        // gets the start image.
+        if (challengeEnded) {
             certificateView.setCertificateImg(R.drawable.learn_sign_100_certificate_end);
         } else {
             certificateView.setCertificateImg(R.drawable.learn_sign_100_certificate_start);
         }
-        bottomOperate.setDescText("放弃挑战后不可再次参与100天陪娃挑战");
+        // Always set, so that a reload never leaves the notice of an earlier status behind.
+        bottomOperate.setDescText(bottomNoticeFor100Days());
 
     }
 
@@ -55,7 +75,11 @@
 
     @Override
     public void onBeforeBottomDialog() {
-        SignTracker.trackElementClick100Days("放弃当前挑战");
+        // An ended challenge cannot be given up, so it must not count as a give-up click. Before
+        // the first load the flag is false and the click is reported.
+        if (!challengeEnded) {
+            SignTracker.trackElementClick100Days("放弃当前挑战");
+        }
     }
 
     @Override
@@ -93,4 +117,12 @@
         infoView.setRuleTextColor(getResources().getColor(R.color.base_84A6FF));
         SignTracker.trackPageView("100天");
     }
+
+    /**
+     * The notice for the bottom area: the give-up warning only applies while the challenge has not
+     * ended.
+     */
+    private String bottomNoticeFor100Days() {
+        return challengeEnded ? NOTICE_ENDED : NOTICE_GIVE_UP;
+    }
 }
